The comment tests only check the feed row's count after a reply. The other cases the class claims to cover are not checked.

Nothing checks that a plain comment, one made without first clicking anyone's comment, goes out with no reply target. Nothing checks that the feed row counts such a comment. Nothing checks that deleting one's own comment lowers the count the row shows once the screen closes. The paging test stops after one pull-down. It never checks that the server's second page matches, or that pulling again once everything is loaded adds no duplicates.

These gaps should be covered without loosening any existing check.

The class comment promises coverage of adding, replying, mentioning, deleting, reporting, paging and "the row updated after". The existing tests fall short of that.

The reply test is the only one that closes the comment screen and looks back at the feed row. It finishes the activity, waits for `getComment_num() == 2`, idles 300 ms, fetches the row view through `FeedJobsTest.rowOf` and reads `text_commentNum`. The delete test deletes on the comment screen and checks the server and the list, but it never goes back to the feed. So a row that keeps showing a stale count after a delete would pass. No test sends a comment without first clicking another comment, so the plain "add" path is not exercised at all.

The paging test has a similar gap. It seeds 25 comments, expects 20 on the first page and pulls down once to reach 25, then ends. Two things stay unchecked. The server's own paging is never compared with what the UI shows, because `serverComments` only ever asks for page 1. And nothing covers what the screen does on a further pull once the oldest comment is already shown. A loader that refetches the last page and appends it again would produce 30 rows, and the suite would not notice.

My first step is to pull the "go back to the feed and check the row" sequence out of the reply test into an instance helper, `finishAndWaitForRow(comments, commentNum)`. It finishes the activity, waits until the adapter item at `row` reports that count, idles 300 ms and asserts the `text_commentNum` text equals the count as a string. It has to be an instance method, because it reads the `feed` and `row` fields that `openComments` sets, just as the lambdas do now. The reply test then calls it with 2. It keeps its check that entry 1 of the row's comment list is "thanks". It also gains a check that entry 0 is still "nice place", so the reply is known to be appended and not written over the seeded comment. No existing assertion goes away. The "2" comparison moves into the helper, where it is done the same way.

I considered writing the finish-and-check sequence out again in each new test. That would leave three copies of the same wait, idle and text lookup. The helper also makes a second check cheap to add later, so I prefer it.

Typing a comment and pressing send happens in every new test, so a small static `send(comments, text)` helper sets `edit_content` and clicks `btn_put`. I leave the existing tests' inline `setText` and `performClick` calls alone. They work, and touching them adds nothing to the coverage.

The first new test covers a plain comment on a post that has none. After `openComments` and a short idle, the list count must be 0 and the row's `getComment_num()` must be 0. I check the count with `assertTrue(... == 0)`, not `assertEquals`. The accessor's return type probably matters for `assertEquals` overload resolution, and the `==` form already works in the waitFor lambdas.

The test sends "first!" and waits for the server to hold one comment. It then asserts the text and that `replyUserId` is 0. Zero is what the seeding helper sends for "no reply target", and without a clicked comment the screen should send the same. Next it waits for the local row at adapter position 1 to reach status 1, the same saved state the other tests wait for, and checks that row's text. Finally `finishAndWaitForRow(comments, 1)` must pass, and the row's comment list must start with "first!". Today nothing drives this path, so the expected change from 0 to 1 is never observed.

The second new test covers a delete as seen from the feed. It uses a fresh post with no comments. It sends "keep this" and waits for that row to be saved before sending "take this back". Waiting between the two keeps their order fixed, so position 2 is known to be the second comment.

After both rows reach status 1 and the server holds two, the test long-presses position 2 and picks the delete menu item through the existing `choose` helper. It waits for the server to hold one comment, asserts the list count is 1 and asserts the survivor is "keep this". The row went from 0 to 2 and back to 1. So `finishAndWaitForRow(comments, 1)` must pass, the row's comment list must hold exactly one entry, and that entry must be "keep this".

A test with a seeded comment from another user would start the row at 1 and end it at 1 after the delete. The wait would then pass even if the feed never updated. That is why this test uses only the signed-in user's comments, so the count really moves.

For paging, `serverComments` gains an overload that takes a page number. The one-argument form stays and delegates with page 1, so every existing call site behaves as before. Its comment, which says it fetches page 1, moves to the new method and now describes the page argument. The header comment at the top of the file said `serverComments` fetches the first page, so I adjust it as well.

After the existing assertions that the pull produced 25 rows with "comment 0" at position 1, the paging test adds two server checks. Page 1 should hold 20 comments and page 2 the remaining 5, which is probably how the UI arrived at 20 plus 5. The test then scrolls to the top again, pulls down a second time and idles 2000 ms. It uses an idle and not a waitFor because the expected result is that nothing changes. Afterwards the count must still be 25, position 1 must be "comment 0", position 2 "comment 1" and position 25 "comment 24". A repeated last page would push the count to 30 or break the order at the top, and either would fail here.

The edge cases I keep in mind are timing ones. Each new test waits for the same status-1 condition the existing tests rely on before a long press or a finish, so neither ever acts on a comment that has not been saved yet. The two new tests register their own post authors under fresh nicks, so `positionOf` finds the right row, and `openComments` still signs in a separate commenter. Nothing about the protocol changes. The new overload only adds a different value for the "page" parameter that the existing GET already sends.

Last, I update the file's header comment and the class Javadoc to name the new coverage. That covers plain comments, the row count after a delete, and paging until nothing older is left.

@@ -1,10 +1,12 @@
 /*
- * Tests the comment screen opened from a feed row: replying, mentioning a user through the @
- * popup, deleting and reporting by long press, and paging older comments. Each test first seeds
+ * Tests the comment screen opened from a feed row: adding a plain comment, replying, mentioning a
+ * user through the @ popup, deleting and reporting by long press, paging older comments until none
+ * are left, and the comment count the feed row shows once the screen is closed. Each test first seeds
  * posts and comments straight through the server API with AppTestSupport.call. It then calls
  * openComments, which signs in a separate user, starts the home screen and fills the home, feed
- * and row fields that the later steps read. serverComments fetches the first page from the server
- * so results can be checked apart from the UI. In the list adapter the comments start at position
+ * and row fields that the later steps read. serverComments fetches a page (the first unless one is
+ * given) from the server so results can be checked apart from the UI. In the list adapter the
+ * comments start at position
  * 1, which is why the indices below are offset by one.
  */
 package com.sellavan.place.ui.comment;
@@ -44,7 +46,8 @@
 
 /**
  * Comments: opened from a feed row's comment button; add, reply, @nick from the searchat
- * popup, delete own, report another's, paging of older comments, and the row updated after.
+ * popup, delete own, report another's, paging of older comments until all are loaded, and the
+ * row updated after both adding and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
@@ -59,6 +62,31 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
+    }
+
+    @Test
+    public void plainCommentHasNoReplyTargetAndTheFeedRowCountsIt() throws Exception {
+        // A post with no comments at all, so the list starts empty and the row starts at 0.
+        long postId = AppTestSupport.post(AppTestSupport.register(AppTestSupport.newNick("quiet")), "thought", "first one here");
+        CommentActivity comments = openComments(postId);
+        XListViewWithSwipeMenu list = (XListViewWithSwipeMenu) comments.findViewById(R.id.xlist_comment);
+        AppTestSupport.idle(500);
+        assertEquals(0, count(list));
+        assertTrue(feed.getmAdapter().getItem(row).getComment_num() == 0);
+
+        // No comment is clicked first, so there is no reply target and the comment goes out like
+        // the seeded ones, with replyUserId 0.
+        send(comments, "first!");
+        AppTestSupport.waitFor(() -> serverComments(postId).size() == 1);
+        JsonObject put = serverComments(postId).get(0).getAsJsonObject();
+        assertEquals("first!", put.get("comment").getAsString());
+        assertEquals(0L, put.get("replyUserId").getAsLong());
+        AppTestSupport.waitFor(() -> count(list) == 1 && ((Comment) list.getAdapter().getItem(1)).getStatus() == 1);
+        assertEquals("first!", ((Comment) list.getAdapter().getItem(1)).getComment());
+
+        // Back on the feed, the row goes from 0 to 1 and lists the new comment.
+        finishAndWaitForRow(comments, 1);
+        assertEquals("first!", feed.getmAdapter().getItem(row).getComment_list().get(0).getComment());
     }
 
     @Test
@@ -90,11 +118,9 @@
 
         // Finishing the comment screen returns to the feed, whose row must then show the new count
         // and the reply text.
-        comments.finish();
-        AppTestSupport.waitFor(() -> feed.getmAdapter().getItem(row).getComment_num() == 2);
-        AppTestSupport.idle(300);
-        View rowView = FeedJobsTest.rowOf(feed, row);
-        assertEquals("2", ((TextView) rowView.findViewById(R.id.text_commentNum)).getText().toString());
+        finishAndWaitForRow(comments, 2);
+        // The reply is appended after the seeded comment and does not replace it.
+        assertEquals("nice place", feed.getmAdapter().getItem(row).getComment_list().get(0).getComment());
         assertEquals("thanks", feed.getmAdapter().getItem(row).getComment_list().get(1).getComment());
     }
 
@@ -159,6 +185,34 @@
     }
 
     @Test
+    public void deletingOwnCommentLowersTheCountTheFeedRowShows() throws Exception {
+        // Only this user's comments are used, so the row count really moves: 0, then 2, then 1.
+        long postId = AppTestSupport.post(AppTestSupport.register(AppTestSupport.newNick("delauthor")), "thought", "take it back");
+        CommentActivity comments = openComments(postId);
+        XListViewWithSwipeMenu list = (XListViewWithSwipeMenu) comments.findViewById(R.id.xlist_comment);
+        AppTestSupport.idle(500);
+        assertEquals(0, count(list));
+
+        // The second comment is sent only after the first row is saved, so their order is fixed.
+        send(comments, "keep this");
+        AppTestSupport.waitFor(() -> count(list) == 1 && ((Comment) list.getAdapter().getItem(1)).getStatus() == 1);
+        send(comments, "take this back");
+        AppTestSupport.waitFor(() -> serverComments(postId).size() == 2 && count(list) == 2
+                && ((Comment) list.getAdapter().getItem(2)).getStatus() == 1);
+
+        // Position 2 is the newer of the two own comments.
+        choose(list, 2, comments.getString(R.string.menu_delete));
+        AppTestSupport.waitFor(() -> serverComments(postId).size() == 1);
+        assertEquals(1, count(list));
+        assertEquals("keep this", serverComments(postId).get(0).getAsJsonObject().get("comment").getAsString());
+
+        // Back on the feed, the row shows 1 and lists only the comment that was kept.
+        finishAndWaitForRow(comments, 1);
+        assertEquals(1, feed.getmAdapter().getItem(row).getComment_list().size());
+        assertEquals("keep this", feed.getmAdapter().getItem(row).getComment_list().get(0).getComment());
+    }
+
+    @Test
     public void pullingDownLoadsOlderCommentsAboveNewestPage() throws Exception {
         long postId = AppTestSupport.post(AppTestSupport.register(AppTestSupport.newNick("chatty")), "thought", "many comments");
         JsonObject other = AppTestSupport.register(AppTestSupport.newNick("talker"));
@@ -183,6 +237,21 @@
         // position 1.
         AppTestSupport.waitFor(() -> count(list) == 25);
         assertEquals("comment 0", ((Comment) list.getAdapter().getItem(1)).getComment());
+        assertEquals("comment 24", ((Comment) list.getAdapter().getItem(25)).getComment());
+
+        // The server pages the same way: 20 on page 1 and the remaining 5 on page 2.
+        assertEquals(20, serverComments(postId).size());
+        assertEquals(5, serverComments(postId, 2).size());
+
+        // With every comment loaded, pulling down again must neither add nor repeat any. An idle is
+        // used rather than waitFor because nothing is expected to change.
+        list.setSelection(0);
+        AppTestSupport.idle(200);
+        AppTestSupport.pullDown(list);
+        AppTestSupport.idle(2000);
+        assertEquals(25, count(list));
+        assertEquals("comment 0", ((Comment) list.getAdapter().getItem(1)).getComment());
+        assertEquals("comment 1", ((Comment) list.getAdapter().getItem(2)).getComment());
         assertEquals("comment 24", ((Comment) list.getAdapter().getItem(25)).getComment());
     }
 
@@ -209,6 +278,18 @@
      */
     private int row;
 
+    /**
+     * Finishes the comment screen, waits until the feed row reports this many comments, and checks
+     * that the row's count text shows the same number.
+     */
+    private void finishAndWaitForRow(CommentActivity comments, int commentNum) throws Exception {
+        comments.finish();
+        AppTestSupport.waitFor(() -> feed.getmAdapter().getItem(row).getComment_num() == commentNum);
+        AppTestSupport.idle(300);
+        View rowView = FeedJobsTest.rowOf(feed, row);
+        assertEquals(String.valueOf(commentNum), ((TextView) rowView.findViewById(R.id.text_commentNum)).getText().toString());
+    }
+
     /** A long press on the list row, then the context menu item with this title. */
     private static void choose(ListView list, int position, String title) {
         // getChildAt counts only visible children, so the first visible position is subtracted.
@@ -232,6 +313,13 @@
         }
     }
 
+    /** Puts the text in the input and presses send, as the signed-in user. */
+    private static void send(CommentActivity comments, String text) {
+        EditText edit = (EditText) comments.findViewById(R.id.edit_content);
+        edit.setText(text);
+        comments.findViewById(R.id.btn_put).performClick();
+    }
+
     private static long comment(JsonObject user, long postId, String text) throws Exception {
         // Seeds a comment with no reply target (replyUserId 0) and no mentions. The data field of
         // the response is returned as the new comment's id.
@@ -240,10 +328,14 @@
     }
 
     private static JsonArray serverComments(long postId) {
+        return serverComments(postId, 1);
+    }
+
+    private static JsonArray serverComments(long postId, int page) {
         try {
-            // Fetches page 1 with no user. Checked exceptions are rethrown as AssertionError so
-            // the method can be called inside waitFor lambdas.
-            return AppTestSupport.call("GET", "comment/" + postId, 0, null, "page", "1").getAsJsonArray("data");
+            // Fetches the given page with no user. Checked exceptions are rethrown as
+            // AssertionError so the method can be called inside waitFor lambdas.
+            return AppTestSupport.call("GET", "comment/" + postId, 0, null, "page", String.valueOf(page)).getAsJsonArray("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
